The two path lookups, performance by path and state by path, each do the same opening work on their own. Each splits the expression at the last '/', rejects an expression without one, resolves the instance part through the configuration database and treats a null reply as no match. Because the copies sit apart, a fix to the syntax check or to the null handling has to be made twice and can easily drift. Both lookups should share one way of turning an expression into its trailing code and matching instance ids. Every result, error message and empty-result case must stay as it is today.

Today `getInstancePerfByPath(rootInstanceId, path, time)` and `getInstanceStateByPath(rootInstanceId, path)` both start with the same steps. They call `path.lastIndexOf('/')` and throw `ExprInvalidException` with the message 路径[%s]语法错误。应至少存在1个'/'分隔符 when the index is -1. They take the text after the index as the code and the text before it as the instance path. They pass that to `cmdbDataService.getInstanceIdByPath`, then return an empty array of their own type when the reply is null or has length 0. The only differences are what each method calls the code, `perfCode` versus `stateCode`, and how the ids array is declared: `String[] ids` in one and the C-style `String ids[]` in the other.

The cause is simply that the state lookup's opening repeats the performance lookup's opening. Nothing ties the two together. If the separator rule changed, for example to accept a trailing code without a path, only one copy might get the change. Each method also reassigns its `path` parameter to the shortened instance path, which makes the later lines harder to read, because `path` means two different things within one method.

I want one private helper that takes the root id and the full expression and gives back two things: the trailing code and the matched ids. Java has no tuple, so the options are a `String[]` pair, an out-parameter, or a tiny private static holder class. I choose the holder, `ResolvedPath`, with two final fields, `code` and `ids`. A pair in an array would mix the code in with the ids, and an out-parameter is not idiomatic here. The holder is private and nested, so nothing outside the class sees it, and the public signatures the callers use stay exactly the same.

The helper also folds the null reply into an empty `String[0]`. Then both callers test only `ids.length == 0`, and the `ids == null ||` half of each check disappears from the public methods. Their outcome stays the same: a null or empty reply from `getInstanceIdByPath` still yields `new PerfIndicator[0]` or `new StateIndicatorHistory[0]`, and `getInstanceIdByPath` is still called exactly once per call.

I considered also pulling the group search out of the performance method, the walk over `getTemplatePerfIndicatorTypeGroup` and `getPerfIndicatorTypeGroupDetail`. That search happens in only one place, though, so moving it would only relocate code without removing any duplication. Its break logic, with the `perfIndicatorId` flag and the blank check on `perfGroupCode`, has subtle edge cases that I do not want to disturb. The two map overloads also look alike, but they differ in their element types. Sharing them would need a generic callback, which is more machinery than two four-line loops justify. So the change stays focused on the path resolution.

The error message must be formatted with the full expression the caller passed, not the shortened one. In the old perf method the `String.format` runs before `path` is reassigned, so it uses the full text. The helper never reassigns its parameter and passes `path.substring(0, index)` directly, so the message text cannot change. For the expression "cpu" both versions throw `ExprInvalidException` with 路径[cpu]语法错误。应至少存在1个'/'分隔符.

As a worked example, take "a/b/grp.cpu" for the performance lookup. Today `index` is 3, `perfCode` is "grp.cpu", and `getInstanceIdByPath` receives "a/b". With the helper, `resolved.code` is "grp.cpu" and the ids come from the same "a/b" query. After that, the '.' split gives group "grp" and indicator "cpu" exactly as before. For "a/b/" the index is 3, so the code is the empty string and the instance path is "a/b". Neither version rejects that case, and the state lookup still forwards the empty code to `getInstanceStateHistory`. I keep that as it is, because tightening it would be a behaviour change the task does not ask for.

In the state lookup, the comment noting that the whole last segment is passed on without a '.' split stays next to the line that reads `resolved.code`. The perf method's comment about how the split works moves into the helper, where the split now happens. I rewrite it there, since it speaks of `perfCode` and a reassigned `path`, neither of which exists in the helper. A short line in the perf method still shows the "a/b/grp.cpu" example in terms of the new locals, so the '.' handling below it keeps its context.

The rest of each method stays untouched. The group search still uses `ids[0]`, and the per-id query loops still concatenate results in id order and skip null replies. Because I keep local variables named `perfCode`, `stateCode` and `ids` bound from the holder, those loops need no change. `CmdTool` and `PMDBServiceTest` call `getInstancePerfByPath(instanceId, path)`, and that overload still forwards to the three-argument form with `TimeRange.TIME_SNAPSHOT`.

A test should pin the shared behaviour through both public methods. An expression without '/' should throw `ExprInvalidException` from the perf and the state lookup alike. A path that matches no instance should give an empty array from each, including when the data service answers null. And a "PC/MEM"-style expression, like the one the existing service test already uses, should return the same indicators as before.

@@ -174,17 +174,12 @@
 	 * @return 返回表达式计算结果
 	 */
 	public PerfIndicator[] getInstancePerfByPath(String rootInstanceId, String path, TimeRange time) {
-		// Splits at the last '/': the text before it is the instance path and the segment after it
-		// is the indicator code. For "a/b/grp.cpu", perfCode becomes "grp.cpu" and path becomes
-		// "a/b".
-		int index = path.lastIndexOf('/');
-		if (index == -1)
-			throw new ExprInvalidException(String.format("路径[%s]语法错误。应至少存在1个'/'分隔符", path));
-		String perfCode = path.substring(index + 1);
-		path = path.substring(0, index);
-		String[] ids = cmdbDataService.getInstanceIdByPath(rootInstanceId, path);
+		// For "a/b/grp.cpu", perfCode is "grp.cpu" and ids are the instances matched by "a/b".
+		ResolvedPath resolved = resolvePath(rootInstanceId, path);
+		String perfCode = resolved.code;
+		String[] ids = resolved.ids;
 		// When no instance matches, the result is an empty array rather than an error.
-		if (ids == null || ids.length == 0)
+		if (ids.length == 0)
 			return new PerfIndicator[0];
 		String perfGroupCode = null;
 		String perfIndicatorCode = null;
@@ -245,15 +240,12 @@
 	 * @return 返回表达式计算结果
 	 */
 	public StateIndicatorHistory[] getInstanceStateByPath(String rootInstanceId, String path) {
-		int index = path.lastIndexOf('/');
-		if (index == -1)
-			throw new ExprInvalidException(String.format("路径[%s]语法错误。应至少存在1个'/'分隔符", path));
+		ResolvedPath resolved = resolvePath(rootInstanceId, path);
 		// Unlike the performance lookup, the whole last segment is passed on as the state code,
 		// without splitting at '.' and without a group search.
-		String stateCode = path.substring(index + 1);
-		path = path.substring(0, index);
-		String ids[] = cmdbDataService.getInstanceIdByPath(rootInstanceId, path);
-		if (ids == null || ids.length == 0)
+		String stateCode = resolved.code;
+		String[] ids = resolved.ids;
+		if (ids.length == 0)
 			return new StateIndicatorHistory[0];
 		List<StateIndicatorHistory> result = new ArrayList<StateIndicatorHistory>();
 		for (String id : ids) {
@@ -269,6 +261,26 @@
 	}
 
 	/**
+	 * 拆分路径表达式并解析匹配的实例
+	 * 
+	 * @param rootInstanceId 起始实例Id
+	 * @param path           路径表达式
+	 * @return 末段指标代码及匹配的实例Id
+	 */
+	private ResolvedPath resolvePath(String rootInstanceId, String path) {
+		// Splits at the last '/': the text before it is the instance path and the segment after it
+		// is the indicator code. For "a/b/grp.cpu", the code becomes "grp.cpu" and the instance
+		// path becomes "a/b".
+		int index = path.lastIndexOf('/');
+		if (index == -1)
+			throw new ExprInvalidException(String.format("路径[%s]语法错误。应至少存在1个'/'分隔符", path));
+		String code = path.substring(index + 1);
+		String[] ids = cmdbDataService.getInstanceIdByPath(rootInstanceId, path.substring(0, index));
+		// A null reply is turned into an empty array, so callers only test the length.
+		return new ResolvedPath(code, ids == null ? new String[0] : ids);
+	}
+
+	/**
 	 * 取实例的状态值
 	 * 
 	 * @param instanceId        实例ID
@@ -342,4 +354,23 @@
 		// Passes the largest int as the depth to ask for an unlimited search.
 		return pmdbDataService.getInstanceAlertCause(instanceId, Integer.MAX_VALUE);
 	}
+
+	/**
+	 * 路径表达式的解析结果
+	 */
+	private static final class ResolvedPath {
+		/**
+		 * The segment after the last '/', taken as it stands.
+		 */
+		final String code;
+		/**
+		 * The instances matched by the part before the last '/'; never null.
+		 */
+		final String[] ids;
+
+		ResolvedPath(String code, String[] ids) {
+			this.code = code;
+			this.ids = ids;
+		}
+	}
 }
